The lambda behind the profile and family-add top bars spells out its whole entry sequence twice: unpack the arguments, ask the composer whether to draw, skip if not. Only one copy explains the bit test, so a fix to one bar can easily miss the other. Which bar is meant is also expressed only as a bare 0 or 1. Please rework the drawing method so the decision to draw or skip is made in one place for both bars, and the two bars are told apart by readable names. Both bars must draw exactly what they draw today, and existing construction must keep working.

The method `k` opens with a switch on `variant`, and each branch then repeats the same opening: cast `composerArg`, unbox `changedArg`, call `composer.R(changed & 1, (changed & 3) != 2)`, draw if it answers true, call `composer.U()` if it does not. Nothing in that sequence depends on the variant. The only real differences between the branches sit inside the draw path, yet they are buried under two copies of the same scaffolding.

The duplication has already drifted in a small way. The explanation of what `R` receives lives only in the profile branch, so someone reading the family-add branch meets the same bit test with no hint of its meaning. If the skip rule ever has to change, both copies must change together, and nothing in the code says so. A bar that redraws when it should skip, or the reverse, would be an annoying thing to trace back to a missed copy.

The second awkwardness is the numbering. The constructors assign 0 and 1, the switch tests 0, and each branch passes 0 or 1 again as the last argument of `EditTopBarContent`. Those are the same two meanings written as bare literals in several spots, and the field comment has to translate them. Two private constants, `PROFILE` and `FAMILY_ADD`, let the code say which bar it means. The values stay 0 and 1, because `variant` is a public field and other code may read it, and because `EditTopBarContent` probably switches on the same numbers.

For the flow, I lift the casts and the check above the switch and turn the skip into an early return: if `R` answers false, call `U` and return `mm.Unit.INSTANCE`. After that point both branches can assume they are drawing, so each one shrinks to a title lookup and a `TopBar` call, one nesting level shallower. The comment about `R` moves up with the check and now covers both bars.

I considered going further and folding the two `TopBar` calls into one. The calls differ in the title string, the name argument, the number given to `j3.k.d`, the variant of the content, and the final flag, 197 against 205. A merged call would need a conditional for each of these, and the name and the flag appear to belong together, so separating them into independent conditionals would make it easier to get a mismatched pair. Two plain calls side by side are easier to compare. For that reason I also give the family-add branch a local `title`, so that both have the same shape, and I drop the local alias for `state` in the profile branch, which adds nothing to a final field.

Take `changed` equal to 2 on a profile instance. Today the switch picks case 0, `R` gets 0 and false, and on a false answer only `U` runs before the unit value is returned. Afterwards `R` gets the same 0 and false, `U` runs once, and the same value is returned, only without reaching the switch. With `changed` equal to 3 on a family-add instance, `R` gets 1 and true in both forms. On a true answer the title comes from `R.string.lb_familyadd`, the name argument is null, the content is built with 1, and the last flag is 205.

Order matters with a composer, since it may track the sequence of calls made on it. Within each branch the title is still looked up first, then the `CloseAction` is created, then `j3.k.d` is called, then `TopBar`. Moving the lookup into a local does not alter that, because the only argument ahead of it is a null literal. `R` still comes before all of them. The two numbers passed to `j3.k.d`, 109206081 and -2092473202, look like identity keys for the content, so each must stay with its own bar.

The switch keeps its `default` label instead of naming `FAMILY_ADD` there. Every value other than 0 goes to the family-add bar now, and the method has to return something on every path, so a fallback is needed in any case. The constructors keep their parameter lists and their order, so anything that builds either bar compiles and behaves as before. The field comment has to be reworded to use the names.

A test should use a recording composer, if one can be substituted, and run both variants with 2 and with 3. For 2 it should pin a single `R` call with 0 and false followed by one `U`, with no bar drawn. For 3, with `R` answering true, it should pin the title, the name argument and the final flag for each bar, and that `U` is never called. Checking that the state-first constructor still yields `variant` 0 and the other yields 1 guards the numbering.

@@ -11,9 +11,13 @@
 import net.elrivex.mysos.R;
 
 public final class FamilyAddButtonLambda implements bn.e_2 {
+    // Values of variant, also passed on to the EditTopBarContent that each bar builds.
+    private static final int PROFILE = 0;
+    private static final int FAMILY_ADD = 1;
+
     /**
-     * Only the constructors set this: the state-first one gives 0 and the onClose-first one gives
-     * 1, and k sends every value except 0 to the family-add branch.
+     * Only the constructors set this: the state-first one gives PROFILE and the onClose-first one
+     * gives FAMILY_ADD. k sends every value except PROFILE to the family-add branch.
      */
     public final int variant;
     public final bn.a_2 onClose;
@@ -25,7 +29,7 @@
      * and that order is the only thing that decides which bar appears.
      */
     public FamilyAddButtonLambda(bn.a_2 onClose, app.account.ui.ProfileEditUiState state, bn.a_2 onSave) {
-        variant = 1;
+        variant = FAMILY_ADD;
         this.onClose = onClose;
         this.state = state;
         this.onSave = onSave;
@@ -33,47 +37,40 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        b3.v_2 composer = (b3.v_2) composerArg;
+        int changed = (Integer) changedArg;
+        // R receives bit 0 of changed and whether its low two bits differ from 2. For changed=2
+        // that is (0, false), so only U runs and neither bar is drawn; changed=3 gives (1, true).
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return mm.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
+            case PROFILE:
                 {
-                    b3.v_2 composer = (b3.v_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // R receives bit 0 of changed and whether its low two bits differ from 2. For
-                    // changed=2 that is (0, false), so only U runs and nothing is drawn; changed=3
-                    // gives (1, true).
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        String title = me_2.a(R.string.menu_profile, composer);
-                        app.account.ui.ProfileEditUiState profileEditUiState = state;
-                        app.ui.ComponentsKt.TopBar(null, title, null, profileEditUiState.displayName,
-                                new app.ui.CloseAction(onClose),
-                                j3.k.d(109206081, new EditTopBarContent(profileEditUiState, onSave, 0), composer),
-                                null, composer, 196608, 197);
-                    } else {
-                        composer.U();
-                    }
+                    String title = me_2.a(R.string.menu_profile, composer);
+                    app.ui.ComponentsKt.TopBar(null, title, null, state.displayName,
+                            new app.ui.CloseAction(onClose),
+                            j3.k.d(109206081, new EditTopBarContent(state, onSave, PROFILE), composer),
+                            null, composer, 196608, 197);
                     return mm.Unit.INSTANCE;
                 }
             default:
                 {
-                    b3.v_2 composer = (b3.v_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Unlike variant 0, the displayName position is null, and 205 rather than
-                        // 197 is passed as the last flag.
-                        app.ui.ComponentsKt.TopBar(null, me_2.a(R.string.lb_familyadd, composer), null, null,
-                                new app.ui.CloseAction(onClose),
-                                j3.k.d(-2092473202, new EditTopBarContent(state, onSave, 1), composer), null,
-                                composer, 196608, 205);
-                    } else {
-                        composer.U();
-                    }
+                    String title = me_2.a(R.string.lb_familyadd, composer);
+                    // Unlike the profile bar, the displayName position is null, and 205 rather than
+                    // 197 is passed as the last flag.
+                    app.ui.ComponentsKt.TopBar(null, title, null, null,
+                            new app.ui.CloseAction(onClose),
+                            j3.k.d(-2092473202, new EditTopBarContent(state, onSave, FAMILY_ADD), composer),
+                            null, composer, 196608, 205);
                     return mm.Unit.INSTANCE;
                 }
         }
     }
 
     public FamilyAddButtonLambda(app.account.ui.ProfileEditUiState state, bn.a_2 onClose, bn.a_2 onSave) {
-        variant = 0;
+        variant = PROFILE;
         this.state = state;
         this.onClose = onClose;
         this.onSave = onSave;
